The shared test base for the JMX data control makes operation tests pass or fail for the wrong reason. `invoke` ignores whether the data control managed to invoke the operation, so a failed call looks like a call that returned null. `binding` silently drops an unpaired trailing parameter name and never notices a parameter value whose key matches no declared parameter. `map` fails with a bare index or cast error when its arguments are not proper key/value pairs.

These helpers should instead fail at once, with a message that names the operation or key at fault, so that a mistake in a test cannot pass unnoticed.

The operation helpers in this test base are meant to drive the data control the way the host's operation binding does. `binding` turns a flat list of strings into `OperationParameter`s, and `invoke` builds such a binding, hands it to `dc.invokeOperation` with a fresh `BindingContext`, and returns `binding.getResult()`. `map` builds the parameter maps and is also used to spell out expected row and result maps. Each of these accepts wrong input without saying so, and each does it in a way that can hide a real fault in the data control.

The most serious case is `invoke`. `dc.invokeOperation` returns a boolean. Some tests assert on it directly, for example `assertTrue(dc.invokeOperation(new BindingContext(), binding("adapter_execute", "Server", map())))`, and the missing-instance test expects it to be false. `invoke` throws that boolean away and returns whatever result the binding holds. When the invocation fails, that result is almost certainly null. A test such as `invoke("restart", "dc.Server", map())`, which does not look at the result, therefore passes whether or not restart ran. A test that does look at the result sees a null, which reads like a void operation or a null return and not like "the data control refused the call". The fix is to make `invoke` assert that `invokeOperation` returned true, with a message that names the operation and the instance. Callers that expect a failure already go through `binding` and `dc.invokeOperation` themselves, so they are unaffected.

I use JUnit's `assertTrue` with a message, not a thrown exception, because a refused invocation is a test failure, not a misuse of the helper. The file already depends on `org.junit.jupiter.api`, so a static import of `Assertions.assertTrue` adds no new library. Static imports are not inherited, so subclasses that import `assertTrue` themselves are not disturbed.

`binding` has two quieter holes. First, it sizes the parameter array as `paramNamesAndTypes.length / 2`. With an odd count, integer division drops the last name without a word. For example, `invoke("sample", "dc.Stats", map("p0", 6L), "p0")`, where the type was forgotten, builds zero parameters today, so `sample` is invoked with no arguments at all. The test then fails somewhere far from the cause, or even passes. With the check in place, the same call throws an `IllegalArgumentException` saying that the names and types of `sample` do not come in pairs, and it lists the strings given.

Second, nothing ties the keys of `params` to the declared parameter names. If a test declares `"p0", "long"` but passes `map("p", 6L)`, the declared parameter probably gets no value, and the stray key is simply ignored. Whether that makes the invocation fail or pass a null depends on the data control, and either way the test is now checking something other than what it says. I check that every key in `params` names a declared parameter and report any key that does not, together with the declared names.

I considered checking the other direction too, that every declared parameter has a value. I decided against it. A test may well want to leave a parameter out on purpose to see how the data control copes with a missing argument. A key that matches no parameter, on the other hand, never does anything useful, so it is safe to reject. The key check uses `declared.contains(key)` on the raw key object, so a non-string key is reported too, not cast.

While collecting the declared names, I also reject a name that appears twice. Two `OperationParameter`s with the same name can only come from a copy-and-paste slip, and which of them gets the value is unclear. `Set.add` returning false detects this for free during the loop that already builds `ops`, so the loop now takes the name into a local and records it.

`params` is passed straight through to `JUCtrlActionBinding` today, and nothing stops a caller from passing null. I keep that working: the key check runs only when `params` is not null. Every caller I know of passes `map(...)`, so this only preserves behaviour rather than adding a new path.

`map` has the same pairing problem in a different form. With an odd number of arguments, the loop reads `keysAndValues[i + 1]` past the end and fails with an `ArrayIndexOutOfBoundsException` that says nothing about which call was wrong. A non-string key fails with a `ClassCastException` from the cast. For example, `map("p0")` today throws an index exception for index 1. With the change it throws an `IllegalArgumentException` that says the keys and values do not come in pairs and shows the arguments. `map(6L, "p0")`, with key and value swapped, now reports that the key at position 0 is not a string.

I also reject a key given twice in `map`. Today `map("Name", "a", "Name", "b")` silently keeps "b", and an expected map built that way would quietly compare against fewer entries than the author meant. A null key is now rejected as "not a string", where today it is stored. Nothing uses null keys, and a null attribute or parameter name is meaningless here. A null value stays allowed, since DataTest builds `map("Name", null, "Port", null, "autokey", null)` as an expected row, and that call still gives exactly the map it gives today.

For all these argument checks I throw `IllegalArgumentException`, which is how a helper normally signals that it was called wrongly. The messages use `Arrays.asList` to print the varargs readably, which needs a `java.util.Arrays` import. The declared-name set needs `HashSet` and `Set`. These are the only new imports besides the static `assertTrue`.

The comments on `binding`, `invoke` and `map` change to say what the helpers now demand and guarantee: names and types in pairs with no name twice, every params key a declared parameter, and `invoke` failing the test when the data control does not invoke the operation. `map` had no comment, and I give it a short one stating that it takes keys and values in turn, keys being distinct strings.

Every existing use should still see the same results. `invoke("sample", "dc.Stats", map("p0", 6L), "p0", "long")` declares `p0`, passes `p0`, pairs its strings, and returns the same result map as before, provided the invocation succeeds, which that test already relies on. `binding("echo", "dc.Missing", map("p1", "x"), "p1", "java.lang.String")` passes all the new checks, so its `assertFalse` on `invokeOperation` still sees false. What a test for the helpers themselves should pin down is that an odd name/type list, a stray params key, a repeated parameter name, an odd or non-string `map` argument and a refused `invoke` each fail immediately with a message naming the culprit.

@@ -2,11 +2,14 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
@@ -29,6 +32,8 @@
 import oracle.jbo.uicli.binding.JUCtrlActionBinding;
 
 import org.junit.jupiter.api.BeforeEach;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
@@ -100,25 +105,60 @@
     return list;
   }
 
-  /** An operation binding of that operation on that instance, with parameters given as name, type, .... */
+  /**
+   * An operation binding of that operation on that instance, with parameters given as name, type, .... The names and
+   * types must come in pairs, no name may be given twice and every key of params must name one of the parameters.
+   */
   JUCtrlActionBinding binding(String opName, String instance, Map params, String... paramNamesAndTypes) {
+    if (paramNamesAndTypes.length % 2 != 0) {
+      throw new IllegalArgumentException("Parameter names and types of " + opName + " do not come in pairs: " +
+        Arrays.asList(paramNamesAndTypes));
+    }
     OperationParameter[] ops = new OperationParameter[paramNamesAndTypes.length / 2];
+    Set<String> declared = new HashSet<String>();
     for (int i = 0; i < ops.length; i++) {
-      ops[i] = new OperationParameter(paramNamesAndTypes[2 * i], paramNamesAndTypes[2 * i + 1], null);
+      String name = paramNamesAndTypes[2 * i];
+      if (!declared.add(name)) {
+        throw new IllegalArgumentException("Parameter " + name + " of " + opName + " is given twice");
+      }
+      ops[i] = new OperationParameter(name, paramNamesAndTypes[2 * i + 1], null);
+    }
+    if (params != null) {
+      for (Iterator it = params.keySet().iterator(); it.hasNext();) {
+        Object key = it.next();
+        if (!declared.contains(key)) {
+          throw new IllegalArgumentException("A value is given for " + key + ", which is no parameter of " + opName +
+            "; its parameters are " + declared);
+        }
+      }
     }
     return new JUCtrlActionBinding(opName, new DCInvokeMethod(opName, instance, ops), dc, params);
   }
 
-  /** Invokes an operation as the host's operation binding does and returns the binding's result. */
+  /**
+   * Invokes an operation as the host's operation binding does and returns the binding's result. Fails the test when
+   * the data control does not invoke the operation, so that a failed call is not mistaken for a null result.
+   */
   Object invoke(String opName, String instance, Map params, String... paramNamesAndTypes) {
     JUCtrlActionBinding binding = binding(opName, instance, params, paramNamesAndTypes);
-    dc.invokeOperation(new BindingContext(), binding);
+    assertTrue(dc.invokeOperation(new BindingContext(), binding),
+      "Operation " + opName + " on " + instance + " was not invoked");
     return binding.getResult();
   }
 
+  /** A map of the keys and values given in turn; the keys must be distinct strings. */
   static Map<String, Object> map(Object... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Keys and values do not come in pairs: " + Arrays.asList(keysAndValues));
+    }
     Map<String, Object> m = new HashMap<String, Object>();
     for (int i = 0; i < keysAndValues.length; i += 2) {
+      if (!(keysAndValues[i] instanceof String)) {
+        throw new IllegalArgumentException("Key " + keysAndValues[i] + " at position " + i + " is not a string");
+      }
+      if (m.containsKey(keysAndValues[i])) {
+        throw new IllegalArgumentException("Key " + keysAndValues[i] + " is given twice");
+      }
       m.put((String)keysAndValues[i], keysAndValues[i + 1]);
     }
     return m;
